The help window can only be toggled from the keyboard with F1. On Mac laptops that key normally controls screen brightness unless Fn is held, and the shortcut Mac users expect for help, Command+? (Command+Shift+/), does nothing. Keyboards with a dedicated Help key get no response from it either. Help should be reachable through the keys people on each platform already try. Make the Help key toggle the window everywhere, and make Command+Shift+/ toggle it on macOS only. F1 and the named "help" action must keep working exactly as they do now.

The pane makes exactly one key registration for help: it calls context.addKeyBinding with KeyStroke.getKeyStroke(112, 0) and the toggle control. The number 112 is the key code of F1, and the zero means no modifiers. Nothing in that registration depends on the platform, so every user gets F1 and only F1. For a help window that is a poor place to be strict, because the person reaching for it is often the one who does not yet know the program's own conventions.

F1 is a sound choice on Windows and on most Linux desktops, but it is weak on a Mac. The top row of a Mac laptop sends media functions by default, so a plain press of F1 changes the screen brightness and never arrives as a key event unless the user holds Fn or has changed a system setting. The system-wide convention there is Command+?, which on a US layout is Command, Shift and the slash key. Separately, some keyboards carry a key labelled Help, which Java reports as KeyEvent.VK_HELP, code 156. Today neither of these has a binding from this pane.

I want the choice of keys in one small function that takes the operating system name and returns the key strokes, with the pane looping over the result. The simpler route would be two more addKeyBinding calls in the constructor with a platform test around one of them. That works, but it mixes the question of which keys mean help with the wiring of windows and controls. With the name as a parameter, the rule depends only on its input, and the constructor's sole platform concern is reading os.name.

All the keys should drive the one toggleControl that already exists. The present code hands that same object both to the F1 binding and to the "help" action, so sharing it between registrations is an established pattern here. A separate control per key would gain nothing, and it would raise the question of whether several controls agree about the state of one window. Each binding does need its own pass through manage, because addKeyBinding returns one registration per call. If only the last were managed, the others would probably outlive the pane. ComponentDestroyTest builds this component through createComponentInfo, so cleanup is clearly something the program cares about.

Take an os.name of "Mac OS X". Under the present lines the pane registers one stroke, F1. With the change it registers three: F1, Help, and slash with the Meta and Shift modifiers. For "Windows 11" the present result is again F1 alone, and the new result is F1 and Help, with no Command stroke. I match the name by lowering its case with a fixed locale and checking that it starts with "mac", which accepts both "Mac OS X" and a name such as "macOS". If the property is missing, an empty string is used, and that falls into the non-Mac branch.

I am keeping the Command shortcut off other platforms on purpose. Meta is the Windows or Super key there, and desktops tend to reserve combinations with it. I am also not inventing a Ctrl+? counterpart, because there is no comparable convention for it and it could collide with some other component. A bare question mark is out as well: it is an ordinary character, and binding it might interfere with typing into a text field. The three strokes I do want are either non-printing keys or include Command, so they do not have that problem.

One limit is worth stating in the code. A key stroke names a physical key plus modifiers, not the character that comes out, so Command+? has to be written as Shift and slash. On layouts where the question mark sits on another key, such as German, the combination that types it will probably not match. Those users still have F1 and, where present, the Help key. Covering every layout would need matching on typed characters, which is a different mechanism from the one addKeyBinding is given here, so I leave it.

Two things still have to be checked elsewhere. First, whether any other component already claims the Help key or Command+Shift+/, since I do not know how the context settles two bindings for one stroke. Second, that the context compares strokes with their modifiers; it accepts a KeyStroke, so it probably does. F1 stays first in the list and keeps the same code and modifiers, so its registration is the same as before, and the "help" action still receives the same control. The comments that speak only of an F1 binding must be updated, since they would otherwise be wrong.

A test should pin the set of strokes per platform: for a Mac name exactly the three above, for a Windows or Linux name exactly F1 and Help. It should also confirm that each bound stroke shows the window when hidden and hides it when shown, and that opening with one key and closing with another works, since that is what sharing the control promises. Finally, after the component is destroyed, none of the strokes should still reach the window.

@@ -1,7 +1,8 @@
 /*
  * Registers a help window with the component context. The descriptor builds a HelpPane, which
  * creates a titled window around a HelpView for the configured language. The pane then wires a
- * toggle action, a hide action, an F1 key binding and a named "help" action to that window. The
+ * toggle action, a hide action, a key binding for each help key of the platform and a named
+ * "help" action to that window. The help keys are F1, the Help key and, on macOS, Command+?. The
  * two action keys are static, so every pane from this descriptor uses the same TOGGLE and HIDE
  * identifiers. Each window, control and registration the pane creates is passed through manage.
  */
@@ -23,11 +24,26 @@
 import com.quatetix.mscope.viewer.component.DefaultComponent;
 import com.quatetix.mscope.viewer.component.LocalizedDescriptor;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.KeyStroke;
 
 public class HelpComponent extends LocalizedDescriptor {
     private static final ActionKey<HelpAction> toggleAction = new ActionKeyImpl<>(HelpAction.TOGGLE);
     private static final ActionKey<HelpAction> hideAction = new ActionKeyImpl<>(HelpAction.HIDE);
+
+    // The usual help key, bound on every platform
+    private static final KeyStroke f1Key = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    // The dedicated Help key that some keyboards have
+    private static final KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0);
+    // Command+?, the standard help shortcut of macOS. A key stroke names a key and not the
+    // character it types, so this is Command+Shift+/ as on a US layout.
+    private static final KeyStroke macHelpKey = KeyStroke.getKeyStroke(
+            KeyEvent.VK_SLASH, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     public DefaultComponent createHelpView(ComponentContext context) {
         return new HelpPane(context, this);
@@ -36,6 +52,24 @@
     @Override
     public String getName() {
         return "help";
+    }
+
+    // Lists the keys that toggle the help window on the given operating system, F1 first
+    private static List<KeyStroke> getHelpKeys(String osName) {
+        List<KeyStroke> keys = new ArrayList<>();
+        keys.add(f1Key);
+        keys.add(helpKey);
+        // Elsewhere the Meta key belongs to the desktop, so the Command shortcut stays on macOS.
+        if (isMac(osName)) {
+            keys.add(macHelpKey);
+        }
+
+        return keys;
+    }
+
+    // Accepts names such as "Mac OS X" and "macOS"
+    private static boolean isMac(String osName) {
+        return osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
     }
 
     // Reduces the configured language to its primary tag, falling back to English
@@ -71,10 +105,13 @@
             // Registers the help content under the window id "help", together with its title
             // window and a hide control bound to the shared HIDE key.
             this.manage(context.addWindow("help", this.helpView, this.titleWindow, this.manage(new EnumHideActions(HelpComponent.hideAction, this.titleWindow))));
-            // F1 toggles the help window
-            this.manage(context.addKeyBinding(KeyStroke.getKeyStroke(112, 0), this.toggleControl));
-            // The "help" action reuses the toggle control given to the F1 binding, so the action
-            // and the key drive the same control.
+            // Every help key of the platform toggles the help window. Each binding is a
+            // registration of its own and is managed as such.
+            for (KeyStroke key : HelpComponent.getHelpKeys(System.getProperty("os.name", ""))) {
+                this.manage(context.addKeyBinding(key, this.toggleControl));
+            }
+            // The "help" action reuses the toggle control given to the key bindings, so the action
+            // and the keys drive the same control.
             this.manage(context.addAction("help", this.toggleControl, this.manage(new ToggleView(this.titleWindow))));
         }
     }
